The store list screen shows every store at once, and there is no way to narrow it down. With many stores, finding a particular one by scrolling is slow. The list's adapter should support searching: given a piece of text, only stores whose name or address contains it should be shown. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. The screen should keep working exactly as today when no search is used, including seeing later changes the screen makes to its own list of stores.

Today the adapter is a plain BaseAdapter over the `stores` list it receives in its constructor. getCount, getItem and getView all read that list directly, so every row the ListView asks for is simply `stores.get(position)`. There is no notion of a subset of rows, so the owning screen cannot offer a search box without building and swapping a whole new adapter each time the text changes. The screen creates the adapter once, as `new SimpleStoreListAdapter(stores, this)`, and keeps it in a field. That suggests it is meant to live for the whole screen and be refreshed in place.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and widgets or the activity call `getFilter().filter(text)`. The filtering runs on a worker thread and the result is published on the UI thread. Implementing that contract here is better than adding an ad‑hoc method that takes a query and rebuilds the list synchronously. It keeps the matching work off the UI thread and lets a search field be wired up with one call. The constructor signature stays the same, so the screen's existing construction compiles and behaves as before.

The key design point is the list reference. The adapter holds the caller's list by reference. The screen probably fills or changes that list later and calls notifyDataSetChanged. If I copied the list into a separate "original" field, those later changes would stop showing up. So I keep `stores` as it is and add a second field, `filteredStores`, which is null whenever no search is active. A small `getVisibleStores()` returns `filteredStores` when it is set and `stores` otherwise. getCount, getItem and getView all go through it. With no filter ever applied, every method reads `stores` exactly as now. getCount keeps its rule that a null list counts as zero rows.

The filter itself normalises the constraint by trimming it and lower‑casing it with the default locale. A null or blank query, or a null `stores`, yields results with `values` left null, and publishing that puts `filteredStores` back to null. That is how clearing the search returns to the live list rather than a frozen snapshot. A real query walks a copy of `stores` taken at that moment. The copy means a concurrent change on the UI thread is less likely to break iteration on the worker thread. The walk keeps each store whose name or address contains the query, ignoring case. Null entries in the list are skipped so the worker thread never throws. Null names or addresses simply do not match.

Reading the address needs care, because getView already treats `store.getLocation().getAddress()` as something that can throw. It swallows any exception and shows an empty address. The filter needs the same tolerant read, so I pull it into a static `addressOf(StoreModel)` helper that returns the address or an empty string on any exception. getView then calls the helper instead of its inline try block. If getAddress returns null, the helper passes that null to setText just as the current code does. If it throws, setText gets an empty string as now. So row rendering does not change. The comment about swallowed exceptions moves onto the helper so it stays true.

For example, take a list with "Alpha Shop" at "Main Street 1" and "Beta Store" whose location is null. Today getCount is 2 and row 1 shows "Beta Store" with an empty address. After the change, with no filter, the result is identical. Calling `getFilter().filter(" shop ")` gives the query "shop". "Alpha Shop" matches by name. "Beta Store" has no matching name, and addressOf returns an empty string for it. So `filteredStores` holds one store, getCount becomes 1 and row 0 is "Alpha Shop". Filtering with "main" also keeps only the first store, this time by address. Filtering with an empty string restores both.

getItemId still returns the position. Under a filter, that position refers to the filtered rows, which is consistent with getItem and getView. The existing comment already warns that ids do not follow items. The Filter instance is created lazily once and reused, which is what the framework expects so that newer filter requests supersede older ones. publishResults assigns the new list and calls notifyDataSetChanged so the ListView redraws. The unchecked cast there is suppressed, since only this filter puts values into the results.

A few things are deliberately left alone. The shared‑preferences reads at the top of getView stay exactly where they are. The inflation and recycling logic is untouched. Nothing about the row layout changes. The imports grow by Filter, Filterable, ArrayList and Locale, all from the platform or the standard library. One caveat remains: if the screen changes `stores` while a filter is active, the filtered rows will not reflect that until the filter runs again. That is the usual behaviour of Android filters, and it is acceptable here.

A test should pin down several things. With no filter, getCount and getItem match the backing list, including after the list is changed in place. A query matches case‑insensitively on the name, and also on the address. A store whose location access throws is neither shown with an address nor matched by address, and it does not crash filtering. A blank or whitespace query brings back the full, live list. A null backing list still reports zero rows whether or not a filter is applied.

@@ -12,14 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelvorio.de.tuishuibaoandroid.R;
 import pelvorio.de.tuishuibaoandroid.code.data.model.StoreModel;
 
-public class SimpleStoreListAdapter extends BaseAdapter {
+public class SimpleStoreListAdapter extends BaseAdapter implements Filterable {
 
     private final String LOG_TAG = SimpleStoreListAdapter.class.getSimpleName();
     SimpleStoreListAdapter adapter = this;
@@ -27,6 +31,9 @@
     private List<StoreModel> stores;
     private Activity activity;
     private LayoutInflater inflater;
+    // Stores matching the current search text, or null when no search is active.
+    private List<StoreModel> filteredStores;
+    private StoreFilter storeFilter;
 
     SharedPreferences mPrefs;
     private Long userId; // 当前用户Id 从sharedPreference
@@ -40,12 +47,13 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the view shows nothing instead of failing on size().
-        return (this.stores != null) ? this.stores.size() : 0;
+        List<StoreModel> visible = getVisibleStores();
+        return (visible != null) ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.stores.get(position);
+        return getVisibleStores().get(position);
     }
 
     @Override
@@ -71,17 +79,66 @@
         }
         TextView tvTitle = (TextView) convertView.findViewById(R.id.list_store_cell_title);
         TextView tvAddress = (TextView) convertView.findViewById(R.id.list_store_address);
-        final StoreModel store = this.stores.get(position);
+        final StoreModel store = getVisibleStores().get(position);
 
         tvTitle.setText(store.getStoreName());
-        // Any exception while reading the location is swallowed, and the address text is
-        // cleared.
-        try {
-            tvAddress.setText(store.getLocation().getAddress());
-        } catch (Exception e) {
-            tvAddress.setText("");
-        }
+        tvAddress.setText(addressOf(store));
 
         return convertView;
     }
+
+    // Any exception while reading the location is swallowed, and an empty address is used.
+    private static CharSequence addressOf(StoreModel store) {
+        try {
+            return store.getLocation().getAddress();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<StoreModel> getVisibleStores() {
+        return (filteredStores != null) ? filteredStores : stores;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new StoreFilter();
+        }
+        return storeFilter;
+    }
+
+    private class StoreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (query == null || query.length() == 0 || stores == null) {
+                // No search text: values stay null so the full, live list is shown again.
+                results.values = null;
+                results.count = (stores != null) ? stores.size() : 0;
+                return results;
+            }
+            List<StoreModel> found = new ArrayList<StoreModel>();
+            for (StoreModel store : new ArrayList<StoreModel>(stores)) {
+                if (store != null && (matches(store.getStoreName(), query) || matches(addressOf(store), query))) {
+                    found.add(store);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredStores = (List<StoreModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
